When the primary API host is down, every JSON request to it still goes there first. The caller waits for that request to fail before the same request is retried once on the alternate host, so an outage doubles the latency of every call. Once a retry has worked, later requests should go straight to the alternate host for a while. If they fail there, they should be tried once more on the primary host. The versioned JSON entity post has no fallback at all, and it should take part in this like the other JSON helpers.

Today four JSON wrappers carry the host fallback: `get` with a `JsonHttpResponseHandler`, `post_`, the four-argument entity `post`, and `postAddHeader`. Each one resolves its URL and sends the request. If the failure callback with a String body fires and `isNeedToGF` accepts the resolved URL, the wrapper calls itself again with `changeToGF` applied. That retry URL points at the alternate host, which `isNeedToGF` rejects, so the second attempt's failure reaches the caller. Nothing records that the retry worked. The next request starts on the primary host again, fails, and is retried again. During an outage every request pays for one failed attempt before it gets a real answer.

The fifth JSON helper is the entity `post` that takes a version. Its own comment says it has no fallback, and it sends every String-body failure straight to the caller. Callers that use version 2 therefore lose the alternate host entirely. Its body is otherwise the same as the four-argument JSON entity `post`, apart from the URL it resolves and that missing fallback.

I want the class to remember a successful fallback for a fixed time. I'll add a static `gfUntil` timestamp and a five-minute constant, `GF_REMEMBER_MILLIS = 5 * 60 * 1000L`, which is 300000 ms. While the current time is below `gfUntil`, a first attempt whose resolved URL passes `isNeedToGF` goes to `changeToGF` of that URL. A small `route` helper does this and returns every other URL unchanged. The helpers can probably be called from any thread, so the field is `volatile`. A lost update between two threads only shifts the window slightly, which is harmless.

The attempt count has to stay at two. Until now the limit came from the alternate host failing `isNeedToGF`. That stops working once a first attempt can itself land on the alternate host and its retry goes back to the primary. So each wrapper gets a private overload with a trailing `boolean retry`. The public signatures keep their names and parameters and delegate with `false`, so callers such as `XDServerService.post_("/order", ...)` or `XDHTTPService.post(url, entity, "application/json", handler)` compile and behave as before. A retry is never retried and is never routed. It goes exactly to the URL it is handed.

A shared `nextTarget(target, original)` decides where a failed first attempt goes. If the target is on the primary host, the retry goes to `changeToGF(target)`, as today, and the same log line is written. If the target differs from the original resolved URL, the attempt was routed to the alternate host and failed there. In that case the remembered window is cleared and the retry goes to the original primary URL. Anything else returns null, and the failure goes to the caller as before. Because `route` only rewrites URLs that `isNeedToGF` accepts, "target differs from original" means exactly "routed from primary to alternate".

Success handling goes into `noteSuccess(target, retry)`. Only a retry whose target fails `isNeedToGF` sets `gfUntil` to now plus the window. Such a retry can only be on the alternate host. A retry back to the primary leaves the field alone, and it was already cleared before that retry was sent. A routed first attempt that succeeds does not extend the window. That way the primary host is tried again once the five minutes pass, instead of being avoided for as long as traffic keeps flowing. I call it from every success override each wrapper has: the three plain ones in `get`, `post_` and the entity post, and the three header-aware ones in `postAddHeader`. Calling it twice for one response would only move the deadline by a few milliseconds.

Here is an example under the present lines, during an outage. `post_("/order", ...)` resolves through `getOauth2` to https://api.gamesdk.example/v1/order, fails with a String body, and is resent to https://api-gf.gamesdk.example/v1/order, where it succeeds. A second `post_("/order", ...)` a minute later repeats the same two attempts. Under the new lines, the first call ends with `gfUntil` set 300000 ms ahead. The second call is sent straight to https://api-gf.gamesdk.example/v1/order in one attempt.

Next, suppose the alternate host then breaks while the window is open. A routed `get` of the auto-login URL fails with a String body on the alternate host. `nextTarget` clears `gfUntil` and returns the primary URL, and the retry goes there. If that also fails, the caller gets the failure after two attempts, the same count as today, just in the opposite order. The following request starts on the primary host again.

Relative paths in `get` resolve against the web base URL, which never matches `isNeedToGF`. `route` therefore leaves them alone and `nextTarget` returns null for them, as today. The callers that pass `XDCore.OAUTHHOST` plus a path are probably using the primary API host, so they are the ones that benefit. Failures whose bodies parse as JSON still skip the fallback and go straight to the caller. I leave them out of the window logic as well. A JSON error body means a server answered, so it is no reason to change host.

For the entity posts, I merge the four- and five-argument JSON bodies into one private method that takes the version and the retry flag. The four-argument post delegates with version 1. `getOauth2(url, 1)` and `getOauth2(url)` give the same result for every input, so its resolution does not change. This gives the versioned post the fallback as the task asks. The old comment claiming it has none goes away, and its success and failure forwarding stays as it was. The retry carries an absolute URL, so the version it passes along no longer affects resolution.

I considered keying everything off the host in the URL instead of a flag, with a reverse of `changeToGF` to find the primary URL again. Carrying the flag and keeping the original resolved URL in a local is simpler. It also needs no new host strings, and it makes the two-attempt limit explicit instead of a side effect of a regex. The non-JSON helpers, the form `post`, `get_` and `getImage` have no fallback path. I do not route them, because a request sent to the alternate host with no way back to the primary would be worse than today.

Several comments become false and need mending. The class comment now says every JSON variant falls back and describes the remembered window. The `isNeedToGF` comment no longer says it is what limits the retries. In `get`, the comment on the fallback decision moves to where the original URL is resolved. In `post_`, the remark about absolute retry URLs becomes a note that a retry's failure always reaches the caller.

A test should pin down several things. A successful retry on the alternate host makes the next first attempt within 300000 ms go there directly. A routed first attempt that succeeds does not push `gfUntil` forward. A routed failure clears the window and retries the primary exactly once. A `get` with a relative path is never routed or retried. The versioned post with version 2 now retries a String-body failure on the alternate host, keeping the v2 path.

@@ -2,10 +2,11 @@
  * Sends the SDK's HTTP requests through one shared loopj AsyncHttpClient, created lazily with a
  * persistent cookie store. Relative paths starting with "/" resolve against either the web base
  * URL or a versioned API base, and absolute URLs pass through. The GET and form POST helpers add
- * device and SDK fields to the params. Most JSON-handler variants wrap the caller's handler so
+ * device and SDK fields to the params. The JSON-handler variants wrap the caller's handler so
  * that a String-body failure on the primary API host is retried once against the host produced by
- * changeToGF. KeepingHttpClient retains recent handlers so their callbacks survive until
- * delivered.
+ * changeToGF. After such a retry succeeds, first attempts go to that host for a while, falling
+ * back once to the primary host if they fail there. KeepingHttpClient retains recent handlers so
+ * their callbacks survive until delivered.
  */
 package com.xd.sdklib.helper;
 
@@ -51,6 +52,18 @@
     private static AsyncHttpClient client = null;
 
     /**
+     * How long first attempts for the primary API host go straight to the alternate host once a
+     * retry sent there has succeeded.
+     */
+    private static final long GF_REMEMBER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds up to which first attempts for the primary API host are routed to the
+     * alternate host. Zero, or any past time, sends them to the primary host first.
+     */
+    private static volatile long gfUntil = 0L;
+
+    /**
      * Only the first call builds the client and attaches a PersistentCookieStore made from
      * XDPlatform._context. Later calls return the same instance without touching the store, so
      * that context is read only once.
@@ -73,7 +86,8 @@
 
     /**
      * True only for http or https URLs on the primary API host followed by a slash. The host
-     * produced by changeToGF does not match, which limits every fallback to one retry.
+     * produced by changeToGF does not match, which tells a retry on the alternate host apart from
+     * one sent back to the primary host.
      */
     public static boolean isNeedToGF(String url) {
         if (url.matches("^(http|https)://api\\.gamesdk\\.example/.*")) {
@@ -88,6 +102,47 @@
      */
     public static String changeToGF(String url) {
         return url.replace("//api.gamesdk.example", "//api-gf.gamesdk.example");
+    }
+
+    /**
+     * Routes a primary-API URL to the alternate host while a successful fallback is remembered.
+     * Every other URL, and any URL once the time has passed, is returned unchanged.
+     */
+    private static String route(String url) {
+        if (isNeedToGF(url) && System.currentTimeMillis() < gfUntil) {
+            return changeToGF(url);
+        }
+        return url;
+    }
+
+    /**
+     * Decides where a first attempt that failed with a String body is sent again, or returns null
+     * when the failure goes to the caller. A primary-API target moves to the alternate host. A
+     * target that was routed to the alternate host goes back to the original URL, and the
+     * remembered fallback is dropped.
+     */
+    private static String nextTarget(String target, String original) {
+        if (isNeedToGF(target)) {
+            Log.d("切换到高防域名", "api-gf.gamesdk.example");
+            return changeToGF(target);
+        }
+        if (!target.equals(original)) {
+            gfUntil = 0L;
+            Log.d("切回主域名", original);
+            return original;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the alternate host only when a retry sent there succeeds. Successes of first
+     * attempts, routed or not, leave the remembered time as it is, so the primary host is tried
+     * again once it runs out.
+     */
+    private static void noteSuccess(String target, boolean retry) {
+        if (retry && !isNeedToGF(target)) {
+            gfUntil = System.currentTimeMillis() + GF_REMEMBER_MILLIS;
+        }
     }
 
     public static void get_copy(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -129,6 +184,14 @@
     }
 
     public static void get(final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler) {
+        get(url, params, responseHandler, false);
+    }
+
+    /**
+     * A retry goes exactly to the URL it is given and is never retried again. A first attempt is
+     * routed to the alternate host while a recent fallback is remembered.
+     */
+    private static void get(final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler, final boolean retry) {
 
         inistallize_client();
 
@@ -144,21 +207,30 @@
         requestParams.put("sdk_version", XDCore.getSDKVersion());
         requestParams.put("model", Build.MANUFACTURER + " " + Build.MODEL);
 
-        client.get(getAbsoluteUrl(url), requestParams, new JsonHttpResponseHandler() {
+        // The fallback is decided on the resolved URL. A relative path resolves to the web base
+        // URL, which never matches isNeedToGF, so only absolute primary-API URLs are routed or
+        // retried.
+        final String original = getAbsoluteUrl(url);
+        final String target = retry ? original : route(original);
+
+        client.get(target, requestParams, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("onSuccess", response.toString());
+                noteSuccess(target, retry);
                 responseHandler.onSuccess(response);
             }
 
             @Override
             public void onSuccess(JSONArray response) {
+                noteSuccess(target, retry);
                 responseHandler.onSuccess(response);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                noteSuccess(target, retry);
                 responseHandler.onSuccess(statusCode, response);
             }
 
@@ -167,15 +239,11 @@
 
                 Log.d("onFailure", response);
 
-                // The fallback is decided on the resolved URL. A relative path resolves to the web
-                // base URL, which never matches isNeedToGF, so only absolute primary-API URLs are
-                // retried. The retry's URL points at the alternate host, so a second failure
-                // reaches the caller's handler.
-                if (isNeedToGF(getAbsoluteUrl(url))) {
-
-                    Log.d("切换到高防域名", "api-gf.gamesdk.example");
-                    get(changeToGF(getAbsoluteUrl(url)), params, responseHandler);
-
+                // A retry's failure always reaches the caller's handler, so every request gets at
+                // most two attempts.
+                String next = retry ? null : nextTarget(target, original);
+                if (next != null) {
+                    get(next, params, responseHandler, true);
                 } else {
                     responseHandler.onFailure(e, response);
                 }
@@ -234,6 +302,10 @@
     }
 
     public static void post_(final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler) {
+        post_(url, params, responseHandler, false);
+    }
+
+    private static void post_(final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler, final boolean retry) {
 
         inistallize_client();
 
@@ -247,21 +319,27 @@
         requestParams.put("sdk_version", XDCore.getSDKVersion());
         requestParams.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
 
-        client.post(getOauth2(url), requestParams, new JsonHttpResponseHandler() {
+        final String original = getOauth2(url);
+        final String target = retry ? original : route(original);
+
+        client.post(target, requestParams, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("onSuccess", response.toString());
+                noteSuccess(target, retry);
                 responseHandler.onSuccess(response);
             }
 
             @Override
             public void onSuccess(JSONArray response) {
+                noteSuccess(target, retry);
                 responseHandler.onSuccess(response);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                noteSuccess(target, retry);
                 responseHandler.onSuccess(statusCode, response);
 
             }
@@ -269,11 +347,11 @@
             @Override
             public void onFailure(Throwable e, String response) {
                 Log.d("onFailure", response);
-                if (isNeedToGF(getOauth2(url))) {
-                    Log.d("切换到高防域名", "api-gf.gamesdk.example");
-                    // The rewritten URL is absolute, so getOauth2 returns it unchanged and
-                    // isNeedToGF fails for it, giving at most two attempts.
-                    post_(changeToGF(getOauth2(url)), params, responseHandler);
+                // The retry's URL is absolute, so getOauth2 returns it unchanged, and a retry's
+                // failure always reaches the caller, giving at most two attempts.
+                String next = retry ? null : nextTarget(target, original);
+                if (next != null) {
+                    post_(next, params, responseHandler, true);
                 } else {
                     responseHandler.onFailure(e, response);
                 }
@@ -301,33 +379,57 @@
     }
 
     public static void post(String url, StringEntity params, String contentType, final JsonHttpResponseHandler responseHandler, int version) {
-
-        inistallize_client();
-
-        // Unlike the other JSON wrappers, this one has no host fallback; every failure goes
-        // straight to the caller.
-        client.post(null, getOauth2(url, version), params, contentType, new JsonHttpResponseHandler() {
+        post(url, params, contentType, responseHandler, version, false);
+    }
+
+    public static void post(final String url, final StringEntity params, final String contentType, final JsonHttpResponseHandler responseHandler) {
+        post(url, params, contentType, responseHandler, 1, false);
+    }
+
+    /**
+     * Both public JSON entity posts end here. Version 2 selects the v2 base for relative paths and
+     * any other value selects v1, so the four-argument post resolves as it always has.
+     */
+    private static void post(final String url, final StringEntity params, final String contentType, final JsonHttpResponseHandler responseHandler, final int version, final boolean retry) {
+
+        inistallize_client();
+
+        final String original = getOauth2(url, version);
+        final String target = retry ? original : route(original);
+
+        client.post(null, target, params, contentType, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("onSuccess", response.toString());
+                noteSuccess(target, retry);
                 responseHandler.onSuccess(response);
             }
 
             @Override
             public void onSuccess(JSONArray response) {
+                noteSuccess(target, retry);
                 responseHandler.onSuccess(response);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                noteSuccess(target, retry);
                 responseHandler.onSuccess(statusCode, response);
 
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
-                responseHandler.onFailure(e, response);
+
+                // The retry's URL is already absolute, so the version no longer changes it.
+                String next = retry ? null : nextTarget(target, original);
+                if (next != null) {
+                    post(next, params, contentType, responseHandler, version, true);
+                } else {
+                    responseHandler.onFailure(e, response);
+                }
+
             }
 
             @Override
@@ -344,65 +446,21 @@
 
     }
 
-    public static void post(final String url, final StringEntity params, final String contentType, final JsonHttpResponseHandler responseHandler) {
-
-        inistallize_client();
-
-        client.post(null, getOauth2(url), params, contentType, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.d("onSuccess", response.toString());
-                responseHandler.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-                responseHandler.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                responseHandler.onSuccess(statusCode, response);
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, String response) {
-
-                if (isNeedToGF(getOauth2(url))) {
-                    Log.d("切换到高防域名", "api-gf.gamesdk.example");
-                    // The retry uses the four-argument overload, which resolves with the v1 base.
-                    // Because the rewritten URL is already absolute, it is used as is.
-                    post(changeToGF(getOauth2(url)), params, contentType, responseHandler);
-                } else {
-                    responseHandler.onFailure(e, response);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONArray errorResponse) {
-                responseHandler.onFailure(e, errorResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                responseHandler.onFailure(e, errorResponse);
-            }
-        });
-
-
-    }
-
 
     public static void postAddHeader(final String url, final StringEntity params, final String contentType, final JsonHttpResponseHandler responseHandler, final String header) {
-
-        inistallize_client();
+        postAddHeader(url, params, contentType, responseHandler, header, false);
+    }
+
+    private static void postAddHeader(final String url, final StringEntity params, final String contentType, final JsonHttpResponseHandler responseHandler, final String header, final boolean retry) {
+
+        inistallize_client();
+
+        final String original = getOauth2(url);
+        final String target = retry ? original : route(original);
 
         // The header value is sent verbatim as Authorization, so callers supply any scheme prefix
         // themselves.
-        client.post(null, getOauth2(url), new Header[]{new BasicHeader("Authorization", header)}, params, contentType, new JsonHttpResponseHandler() {
+        client.post(null, target, new Header[]{new BasicHeader("Authorization", header)}, params, contentType, new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -414,6 +472,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                noteSuccess(target, retry);
                 if (responseHandler != null) {
                     responseHandler.onSuccess(statusCode, headers, response);
                 }
@@ -422,6 +481,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                noteSuccess(target, retry);
                 if (responseHandler != null) {
                     responseHandler.onSuccess(statusCode, headers, response);
                 }
@@ -430,6 +490,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
+                noteSuccess(target, retry);
                 if (responseHandler != null) {
                     responseHandler.onSuccess(statusCode, headers, response);
                 }
@@ -438,9 +499,9 @@
             @Override
             public void onFailure(Throwable e, String response) {
                 Log.d("onFailure", response);
-                if (isNeedToGF(getOauth2(url))) {
-                    Log.d("切换到高防域名", "api-gf.gamesdk.example");
-                    postAddHeader(changeToGF(getOauth2(url)), params, contentType, responseHandler, header);
+                String next = retry ? null : nextTarget(target, original);
+                if (next != null) {
+                    postAddHeader(next, params, contentType, responseHandler, header, true);
                 } else if (responseHandler != null) {
                     responseHandler.onFailure(e, response);
                 }
